The my-videos tab allocates more than it needs on its busiest paths. Every view lookup boxes the integer view id into an object key, and a first lookup also allocates a map entry. Every time the interstitial ad closes, the fragment builds a new callback object and a new empty extras array just to open the my-videos screen. None of this changes per call, and it adds garbage on the main thread while the ad is closing. The lookups and the ad-close handling should stop allocating per call, with unchanged behaviour: same screen, no extras, same caching and clearing rules.

Today the fragment keeps its view cache in a HashMap<Integer, View> that findCachedView creates lazily. Every call to findCachedView passes an int id, so both the get and the put autobox it. View ids are resource ids, which are probably large values well outside the small range that Integer.valueOf keeps cached, so each lookup allocates a fresh Integer just to probe the map. A miss also allocates a map node on put. The lookup is hit from initViews and again from onAdClosed each time the ad closes.

onAdClosed has a second source of churn. Each call creates a new anonymous Runnable and posts it to the button. When that runs, it also allocates a new zero-length Pair array before calling internalStartActivity. Neither object depends on anything that changes between calls. The runnable captures only MyVideosFragment.this, and the array is empty every time.

For the cache, the platform already offers the structure meant for int keys: android.util.SparseArray. It stores keys in a primitive int array and values in a parallel Object array, and it looks keys up with a binary search. That removes the boxing on every get and put, and the per-entry node objects. This fragment caches a handful of views at most, so the binary search costs nothing that matters. The file already depends on Android types such as View, so SparseArray adds no new dependency, only an import. That import replaces java.util.HashMap, which nothing else in the class uses once the field changes.

I also want to drop the lazy creation. The field is private, and the only code that touches it is findCachedView and clearViewCache. Creating the SparseArray with the fragment and making the field final removes the null checks from both methods. It costs one small allocation per fragment instance, and MainActivity creates a single MyVideosFragment for its tab list. clearViewCache stays public with the same signature. It now calls clear on a cache that always exists. onDestroyView still calls clearViewCache after super.onDestroyView, so the rule that views from a destroyed layout are never reused holds as before.

Lookup semantics have to match the HashMap exactly. SparseArray.get returns null both when the key is absent and when null was stored, which is what HashMap.get does. So findCachedView keeps its shape. If the cached value is null, it asks getView(). If getView() is null, it returns null without caching anything. Otherwise it calls findViewById and stores whatever comes back, null included. A stored null still leads to a fresh findViewById on the next call, exactly as it does now. I am deliberately not turning this into negative caching. That would be a behaviour change and not a performance fix.

Here is one example under each version. Take a freshly created view and the first findCachedView(ViewIds.myVideos) call. Today that boxes the id, misses, calls findViewById, then boxes the id again and allocates a node for the put. The second call boxes the id once more and hashes it before returning the button. With the SparseArray, the first call does a binary search on an empty key array and then findViewById. The put inserts into the int and Object arrays, which a default-sized SparseArray already has room for. The second call binary-searches one int and returns the button without allocating anything.

For the ad-close path, I move the runnable into a final field, startMyVideoActivity, built once per fragment, and post that instance from onAdClosed. The empty extras become a static final NO_EXTRAS array. A zero-length array cannot be mutated, so one shared instance is safe for every start and every fragment. It is still a raw Pair[], as today, so the call to internalStartActivity compiles the same way. The runnable body keeps its current order: requireActivity, the Intrinsics null check with the same "requireActivity()" message, then the start with MyVideoActivity.class. The comment about requireActivity throwing IllegalStateException when the fragment is detached moves with that code. The comment in onAdClosed about posting to the button stays true and stays where it is.

I considered leaving the runnable anonymous and hoisting only the array, but the runnable is the larger of the two objects and just as invariant. I also considered removing the posted callback in onDestroyView. That would change what happens when the view is torn down between the close and the post, which nobody asked for, so I leave it alone.

Reusing one Runnable instance does not change how many starts get queued. If onAdClosed fires twice before the first post runs, View.post enqueues the same instance twice, and the message queue runs it twice, just as it runs two distinct anonymous instances today. The field initializer only refers to MyVideosFragment.this, which is valid during construction. Nothing runs until the runnable is posted, which only happens after the view exists.

Callers see no difference. MainActivity still constructs the fragment with the no-argument constructor. onTabClick, getLayoutId, initViews, clearViewCache and findCachedView keep their signatures and results. The only changes are private state, imports and method bodies.

A test has to run on a device or under Robolectric, because SparseArray is stubbed in plain JVM unit tests. It should pin several things. findCachedView returns the same button instance on repeated calls. It returns null and caches nothing before the view exists. After onDestroyView and a recreated view, it returns the new button rather than the old one. Closing the ad twice starts MyVideoActivity twice with no extras on the intent.

@@ -6,6 +6,7 @@
  */
 package com.cymelia.video.editing.fragment;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -19,8 +20,6 @@
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.HashMap;
 
 public final class MyVideosFragment extends AdBaseFragment {
 
@@ -51,26 +50,11 @@
         // The start is posted to the button, so it runs on the main thread after the close
         // callback has returned.
         super.onAdClosed();
-        ((QMUIAlphaImageButton) findCachedView(ViewIds.myVideos)).post(new Runnable() {
-            @Override
-            public final void run() {
-                Fragment fragment = MyVideosFragment.this;
-                // The empty Pair array means the activity is started with no intent extras.
-                Pair[] pairArr = new Pair[0];
-                // requireActivity throws IllegalStateException if the fragment is no longer
-                // attached when the runnable runs.
-                FragmentActivity requireActivity = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(requireActivity, MyVideoActivity.class, pairArr);
-            }
-        });
+        ((QMUIAlphaImageButton) findCachedView(ViewIds.myVideos)).post(this.startMyVideoActivity);
     }
 
     public void clearViewCache() {
-        HashMap<Integer, View> hashMap = this.viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
+        this.viewCache.clear();
     }
 
     @Override
@@ -83,9 +67,6 @@
     public View findCachedView(int i) {
         // If getView() is null, null is returned and nothing is cached, so callers must not use
         // the result before the view exists.
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap<>();
-        }
         View view = this.viewCache.get(i);
         if (view == null) {
             View view2 = getView();
@@ -98,5 +79,24 @@
         return view;
     }
 
-    private HashMap<Integer, View> viewCache;
+    // The empty Pair array means the activity is started with no intent extras. A zero-length
+    // array cannot be changed, so one shared instance serves every start.
+    private static final Pair[] NO_EXTRAS = new Pair[0];
+
+    // Built once per fragment and posted on every ad close instead of a new Runnable each time.
+    private final Runnable startMyVideoActivity = new Runnable() {
+        @Override
+        public final void run() {
+            Fragment fragment = MyVideosFragment.this;
+            // requireActivity throws IllegalStateException if the fragment is no longer
+            // attached when the runnable runs.
+            FragmentActivity requireActivity = fragment.requireActivity();
+            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+            org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(requireActivity, MyVideoActivity.class, NO_EXTRAS);
+        }
+    };
+
+    // Keyed by the int view id without boxing; created with the fragment and emptied in
+    // onDestroyView.
+    private final SparseArray<View> viewCache = new SparseArray<>();
 }
